When a TypedByteArray is created without a mime type, it only ever gets "application/unknown" or "application/octet-stream", depending on whether a file name was passed. Uploading a photo as "avatar.png" or a payload as "data.json" therefore goes out as generic binary, and servers that check the content type may reject or mishandle it. When no mime type is given, the type should be worked out from the file name's extension, then from the first bytes of the data. Only if both fail should the current generic defaults apply. An explicitly given mime type must stay untouched.

Today the constructor handles a null `mimeType` with a fixed choice. If `fileName` is empty it uses "application/unknown", otherwise "application/octet-stream". The file name is only checked for emptiness and never looked at further, and the bytes are never inspected. Everything the class knows about the payload is thrown away at exactly the point where it would help. The value ends up in `mimeType()`, which upload code probably turns into the part's Content-Type header, so a vague value here becomes a vague header on the wire.

What I want is a ladder of guesses, used only when the caller passed null. First, the extension of the file name. Second, a sniff of the leading bytes, for the case where no name is known or the extension says nothing. Last, the two existing defaults, picked by the same emptiness test as now, so that data with neither a useful name nor a recognisable signature gets exactly what it gets today.

For both lookups the standard library already has what I need. `URLConnection.guessContentTypeFromName` consults the platform's file-name map, which on Android and the JDK probably covers the common image, text, archive and document types. `URLConnection.guessContentTypeFromStream` recognises common magic numbers such as PNG, GIF, JPEG and XML prologues from the first bytes of a mark-supporting stream, and a `ByteArrayInputStream` supports marks. Using these avoids writing a signature table by hand and adds no dependency. The platform name map is not guaranteed to know everything an app commonly uploads, though. JSON, WebP, APK and MP4 audio/video are the ones most likely to be missing. So I keep a small private extension table that is consulted only when the platform lookup returns null. That way the platform stays authoritative and the table only fills gaps.

The extension parsing needs care. I lowercase the name with `Locale.US`, so "PHOTO.PNG" and "photo.png" behave the same and a Turkish default locale cannot change the letter "I". I take the text after the last dot, but only if that dot comes after the last '/' or '\'. Otherwise a name like "backup.v2/readme" would yield the bogus extension "v2/readme". A trailing dot, or a name without a dot, yields no extension, and that step then falls through to sniffing.

Sniffing can in principle throw `IOException`, because the library method is declared that way. With an in-memory stream that will not really happen, but I catch it and treat it as "no guess" rather than making the constructor throw. An empty array is skipped outright, since there is nothing to sniff.

There is one ordering detail in the constructor. The guess reads `bytes`, so `Objects.requireNonNull(bytes, "bytes")` has to run before the mime type is resolved. Otherwise a null array whose name yields no guess would fail at `bytes.length` in the content sniffer with a different exception message. Moving the check up keeps the existing behaviour for null bytes: the same NullPointerException with the same "bytes" message. The old defaulting code never threw anything, so nothing else changes order. The two default strings become private constants, to keep the fallback readable inside the new helper. Their values are unchanged.

I considered adding new public constructors or a static factory that takes an explicit "infer" flag. That would leave every existing null-passing caller with the vague types, which is the actual weakness. Null already means "I don't know the type", so inferring is the natural reading of it. An explicit mime type bypasses all of this and is stored exactly as given, so callers that already choose a type see no difference. I also update the class Javadoc so the null behaviour is documented where people look.

Examples. `new TypedByteArray(null, pngBytes, "avatar.png")` currently gives "application/octet-stream". With the change it gives "image/png" from the name lookup, and even without a name it would get "image/png" from the PNG signature. `new TypedByteArray(null, "{}".getBytes(), "data.json")` currently gives "application/octet-stream". With the change it gives "application/json", either from the platform map or, failing that, from the extra table. `new TypedByteArray(null, new byte[0])` gives "application/unknown" both before and after. So does a random blob with no name, assuming the sniffer finds no signature in it.

Because `equals` and `hashCode` use `mimeType`, an inferred type now takes part in equality. The inference is deterministic for a given name and content, though, so two arrays built from the same arguments still compare equal.

Tests should pin down several things. An explicit mime type is preserved even when it contradicts the extension. Lowercase and uppercase extensions both resolve. A dot inside a directory component is ignored. A JSON file name maps to "application/json". PNG bytes with no name resolve to "image/png". The two old fallbacks still appear for unrecognised data with and without a file name. Null bytes still raise the NullPointerException with the "bytes" message.

@@ -6,28 +6,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
-/** Binary data with an associated mime type. */
+/**
+ * Binary data with an associated mime type. When no mime type is given it is
+ * inferred from the file name extension or, failing that, from the leading
+ * bytes of the content.
+ */
 public class TypedByteArray implements TypedInput, TypedOutput {
     public final String mimeType;
     public final byte[] bytes;
     public final String fileName;
+
+    private static final String UNKNOWN_MIME_TYPE = "application/unknown";
+    private static final String BINARY_MIME_TYPE = "application/octet-stream";
+    /** Extensions the platform file name map may not know about. */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_MIME_TYPES.put("json", "application/json");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+        EXTRA_MIME_TYPES.put("mp4", "video/mp4");
+        EXTRA_MIME_TYPES.put("m4a", "audio/mp4");
+    }
 
     public TypedByteArray(String mimeType, byte[] bytes,String... filename) {
         String fileName = null;
         if (filename!=null && filename.length > 0) {
             fileName = filename[0];
         }
+        Objects.requireNonNull(bytes, "bytes");
         if (mimeType==null) {
-            if (TextUtils.isEmpty(fileName)) {
-                mimeType = "application/unknown";
-            } else {
-                mimeType = "application/octet-stream";
-            }
+            mimeType = guessMimeType(fileName, bytes);
         }
-        Objects.requireNonNull(bytes, "bytes");
         this.mimeType = mimeType;
         this.bytes = bytes;
         this.fileName = fileName;
@@ -80,6 +97,37 @@
     public byte[] getBytes() {
         return bytes;
     }
+
+    private static String guessMimeType(String fileName, byte[] bytes) {
+        String guessed = guessMimeTypeFromName(fileName);
+        if (guessed == null) {
+            guessed = guessMimeTypeFromContent(bytes);
+        }
+        if (guessed != null) {
+            return guessed;
+        }
+        return TextUtils.isEmpty(fileName) ? UNKNOWN_MIME_TYPE : BINARY_MIME_TYPE;
+    }
+
+    private static String guessMimeTypeFromName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return null;
+        String name = fileName.toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (dot < 0 || dot < slash || dot == name.length() - 1) return null;
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+        if (mimeType != null) return mimeType;
+        return EXTRA_MIME_TYPES.get(name.substring(dot + 1));
+    }
+
+    private static String guessMimeTypeFromContent(byte[] bytes) {
+        if (bytes.length == 0) return null;
+        try {
+            return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            return null;
+        }
+    }
     @Override
     public long length() {
         return bytes.length;
